A double tap on the map does nothing today, even though single taps already wait to rule one out. Users expect a double tap to zoom in around the tapped spot and, once fully zoomed in, to show the whole map again. This gives one-handed zooming without a pinch.

The gesture listener handles onDown, onScroll and onSingleTapConfirmed. Because it uses onSingleTapConfirmed, the GestureDetector already holds every tap back until it knows no second tap follows. A double tap therefore reaches neither onTap nor anything else, since the listener does not handle onDoubleTap. Users pay the delay of double-tap detection and get nothing for it, and the only way to zoom is a two-finger pinch.

I handle onDoubleTap in the existing listener and pass the tap point to a small method next to onTap. That method follows the pinch rules in onScale. It post-scales the matrix about the view point, so the tapped spot stays under the finger at any pan or rotation, and it clamps the factor so the scale never goes above fitScale * maxScale. The zoom-in factor is 2, capped at the remaining headroom. When the scale is already at the maximum, the method calls fitToView instead of shrinking step by step. fitToView already recomputes fitScale, centres the mosaic and reapplies the current compass rotation, so it gives the same "whole map" view as the first layout without duplicating that logic. Both paths end in applyMatrix, so the image, overlays and hit-testing stay in step.

Example: fitScale 0.5 and maxScale 4 give a maximum of 2.0. At scale 0.5 a double tap uses factor min(2, 4) = 2, so the scale becomes 1.0. At scale 1.8 the factor is min(2, 1.11) ≈ 1.11, so the scale becomes 2.0. At 2.0 the next double tap fits the map again at 0.5. A pinch clamped to the maximum can end a hair below it through float rounding, which would make the next double tap a useless tiny step. So I treat anything at or above 99% of the maximum as the maximum.

Edge cases: with no map shown, tileDrawable is null and the method returns before touching the matrix. After a restore, fitScale is min(1, saved scale). Fitting on a double tap replaces it with the real fit ratio, which matches what a fresh showMap would give. Single taps and clickable-area reporting behave as before. A test should check that the scale doubles about the tap point, that it stops at the maximum, and that the next double tap at the maximum returns to the fitted, centred matrix.

@@ -146,6 +146,12 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
         });
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -192,6 +198,24 @@
                 mapListener.onAreasClicked(hits);
             }
         }
+    }
+
+    /** Doubles the zoom about the point, up to the max scale; at the max it fits the whole map again. */
+    void onDoubleTapZoom(float x, float y) {
+        if (tileDrawable == null) {
+            return;
+        }
+        float maxZoom = fitScale * maxScale;
+        // Just below the max counts as the max, so rounding after a clamped pinch leaves no tiny
+        // step. Example: fitScale 0.5, maxScale 4 and scale 1.8 give a factor of 2.0 / 1.8 ≈ 1.11,
+        // ending at 2.0.
+        if (getScale() < maxZoom * 0.99f) {
+            float factor = Math.min(2, maxZoom / getScale());
+            matrix.postScale(factor, factor, x, y);
+        } else {
+            fitToView();
+        }
+        applyMatrix();
     }
 
     private float[] toMapPoint(float x, float y) {
